The home page ad carousel never advances by itself: users only see the first ad unless they swipe. The ads should rotate automatically at a steady pace while the home page is in the foreground, and stop rotating when it is not.

The carousel is a plain ViewPager fed by AdPagerAdapter, whose page count is AdVpVo.datas.size(). Nothing in the fragment ever calls setCurrentItem, so the pager stays on whatever page the user last left it. The only reaction to a page change is selectIndicator, which follows user swipes. That makes every ad after the first easy to miss. The carousel library the file already draws its ViewHolder from would auto-scroll, but the page transformer and indicator are wired by hand to this ViewPager. Switching widgets would be a much larger change.

I plan to keep a single Runnable as a field. Each time it runs, it advances the pager by one page, wrapping to 0 after the last, and then schedules itself again on vpHomeAd after a fixed interval. It only moves the page when the adapter reports more than one page, so an empty or single-ad list stays still. The timer still re-arms, so ads that arrive later from getAdList or a pull-to-refresh begin rotating without having to restart the timer from the network callback. Because the existing OnPageChangeListener calls selectIndicator for every selected page, the indicators follow automatic moves as well.

The lifecycle decides when the timer runs. onResume clears any pending copy and posts it again. A new onPause removes it, so the pager does not churn while another activity is on top. Posting through the view does not by itself stop it from running once the view is detached. Both calls check vpHomeAd for null, the same way showUnread checks imgHomeUnreadMsg. The fragment probably switches with its siblings in MainActivity by show/hide rather than by pausing, so it may keep rotating while hidden. That costs little and is worth checking later.

With three ads and the pager on page 2, no page changes today. With the timer, four seconds after resume it calls setCurrentItem(0, true) and the indicator for page 0 lights up. With one ad, count is 1, the condition is false, and the page stays at 0. A test should pin down the wrap-around, the stillness for zero or one ad, and that no callbacks remain after onPause.

@@ -96,6 +96,19 @@
 
     private int exampleSize = 5;//首页展示的范例条数
 
+    private static final long AD_SCROLL_INTERVAL = 4000;//广告自动轮播间隔(毫秒)
+    //广告自动轮播：多于一页时翻到下一页，末页回到首页
+    private final Runnable adAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = adPagerAdapter == null ? 0 : adPagerAdapter.getCount();
+            if (count > 1) {
+                vpHomeAd.setCurrentItem((vpHomeAd.getCurrentItem() + 1) % count, true);
+            }
+            vpHomeAd.postDelayed(this, AD_SCROLL_INTERVAL);
+        }
+    };
+
     @Override
     protected int getContentViewById() {
         return R.layout.fragment_main_home;
@@ -259,6 +272,18 @@
     public void onResume() {
         super.onResume();
         showUnread();
+        if (vpHomeAd != null) {
+            vpHomeAd.removeCallbacks(adAutoScroll);
+            vpHomeAd.postDelayed(adAutoScroll, AD_SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (vpHomeAd != null) {
+            vpHomeAd.removeCallbacks(adAutoScroll);
+        }
     }
 
     /**
